HumanDateFormatter only ever writes dates with full weekday and month names, so a future date comes out as "Tuesday, September 8, 2015". That is fine for a section heading, but long for a narrow list row or a small label, and a screen that wants something shorter has to give up the relative-date rules and format the date itself.

Let whoever creates a formatter ask for shortened weekday and month names, giving "Tue, Sep 8, 2015" instead. Which parts of the date appear must still depend on the same four categories. Formatters created the way they are today must keep producing exactly the same text.

Today formatDate asks getDateStyle for a category and switches on it, and each branch carries its own literal pattern. FUTURE uses "EEEE, MMMM d, yyyy", LAST_SEVEN_DAYS uses "EEEE, MMMM d", CURRENT_YEAR uses "MMMM d", and PAST_YEAR together with the default uses "MMMM d, yyyy". Four letters in a date pattern mean the full name, so every weekday and every month is spelled out in all four cases, and nothing in the constructor or the method lets a caller influence that.

The useful part of this class is the decision about which fields to show: a weekday for something near or ahead, a year only when it is needed. The width of the names is a separate question, but the two are welded together in the literals. A screen with little room therefore cannot take the decision and leave the long names. It would have to call getDateStyle and keep its own table of patterns, which would drift away from this one over time.

I want the name length to be a property of the formatter, chosen at construction. The callers I know of create a formatter from a context, several of them hold on to it in a field, and they then call formatDate with just a date. TransactionListItem is even handed a formatter by its creator. With the choice stored in the object, whoever builds the formatter decides once, and code that merely receives it needs no change. A parameter on formatDate would push the choice into every call and allow one list to mix both forms by accident.

For the type of the option I prefer a small enum, NameLength with FULL and ABBREVIATED, over a boolean. The class already describes its choices with nested enums, DateStyle and TimeStyle, so this fits beside them, and a constructor call naming ABBREVIATED explains itself where a bare true would not. I do not want to add values to DateStyle instead: it says how a date relates to now, and doubling it to cover width would alter what getDateStyle can return and disturb anyone switching on it.

The existing constructor has to stay, since every caller I know of passes only a context. It delegates to the new one with FULL, so there is a single place where fields are assigned and the new field can be final like its neighbours. Because it is final and never changes after construction, formatDate can read it without taking the lock that the header comment describes for the style methods.

Inside formatDate, the four branches differ only in the pattern; the fetch from DateFormatter and the format call are repeated word for word. Adding a second pattern to each branch in that shape would make the repetition worse. I would rather move the choice into a private getPattern method that takes the DateStyle and returns a string, and let formatDate do one fetch and one format. The full and short patterns then sit side by side for each category, which makes it easy to check that they show the same fields.

The short patterns follow from the long ones by going from four letters to three: "EEE, MMM d, yyyy", "EEE, MMM d", "MMM d" and "MMM d, yyyy". Day numbers, commas, order and the year stay as they are. I considered a numeric form such as 9/8/2015, which is shorter still, but the order of day and month in such a form is read differently from country to country, and it would drop the weekday that the first two categories are meant to show.

Take September 8, 2015 while the clock stands at September 1 of that year. The category is FUTURE, and under US English names the present code gives "Tuesday, September 8, 2015". Afterwards a formatter built from a context alone selects the same pattern and gives the same text, while one built with ABBREVIATED gives "Tue, Sep 8, 2015". For February 8, 2001 seen from 2015 the category is PAST_YEAR: today the result is "February 8, 2001", the default formatter keeps that, and the abbreviated one gives "Feb 8, 2001".

Language is the main edge case. The formatters are cached by pattern and default locale, so the abbreviations are whatever the platform's locale data holds. Some languages add a full stop, and some short names are barely shorter or identical; in English, May is the same either way. That is the right behaviour, because cutting the full names down by hand would produce nonsense in many languages. It also means that the option promises abbreviated names and not a fixed width.

The cache itself needs no attention. Its key includes the pattern, and the short patterns are different strings from the long ones, so two formatters with different settings can live side by side without getting each other's output. At most four further patterns come into play per locale.

Some comments have to move with the behaviour. The header says there is one of four patterns, which is no longer the whole story once each has two wordings. The class description lists four sample outputs, and it should give the abbreviated counterparts too. The remark that the switch default shares the PAST_YEAR pattern belongs with the switch, so it goes to the new method, and the default keeps falling in with PAST_YEAR there.

A test should set the default locale to US English and pin both name lengths for each category, comparing whole strings. Dates for it are best chosen relative to the current time, since formatDate reads the category from the one-argument getDateStyle and so depends on the real clock; the expected text can be built from the documented pattern. The most important check is that the context-only constructor and an explicit FULL agree in all four categories, because existing screens rely on that. A second check should use a full and an abbreviated formatter alternately on the same date, to show that neither affects the other.

@@ -1,5 +1,6 @@
 /*
  * Formats a date with one of four patterns, chosen by how the date relates to the current time.
+ * Each pattern has a full and an abbreviated wording, and the constructor fixes which one is used.
  * getDateStyle picks the category in a fixed order: future, then the last seven days as
  * SFDateUtils judges them, then same calendar year, then any other year. The two calendar fields
  * are shared scratch objects, so the style methods are synchronized. formatDate formats outside
@@ -24,6 +25,13 @@
  *  last seven days  - Tuesday, September 8
  *  current year     - February 8
  *  prior years      - February 8, 2001
+ *
+ * With {@link NameLength#ABBREVIATED} the same fields appear with short names:
+ *
+ *  future           - Tue, Sep 8, 2015
+ *  last seven days  - Tue, Sep 8
+ *  current year     - Feb 8
+ *  prior years      - Feb 8, 2001
  */
 public class HumanDateFormatter {
     public enum DateStyle {
@@ -35,6 +43,13 @@
     }
 
     /**
+     * How weekday and month names are written. The short names come from the default locale.
+     */
+    public enum NameLength {
+        FULL, ABBREVIATED
+    }
+
+    /**
      * Scratch calendars reused by every getDateStyle call. The first holds the date being
      * classified and the second holds the reference time.
      */
@@ -43,8 +58,17 @@
 
     private final Resources mResources;
     private final DateFormatter mDateFormatter;
+    private final NameLength mNameLength;
 
+    /**
+     * Creates a formatter that writes weekday and month names in full.
+     */
     public HumanDateFormatter(Context context) {
+        this(context, NameLength.FULL);
+    }
+
+    public HumanDateFormatter(Context context, NameLength nameLength) {
+        mNameLength = nameLength;
         mResources = context.getResources();
         mDateFormatter = new DateFormatter(context);
     }
@@ -83,36 +107,33 @@
 
     /**
      * Each pattern is fetched through DateFormatter's cache keyed by pattern and default locale,
-     * so repeated calls reuse one formatter per pattern. The switch default shares the PAST_YEAR
-     * pattern.
+     * so repeated calls reuse one formatter per pattern.
      */
     public String formatDate(Date dateTime) {
-        String dateString;
-        switch (getDateStyle(dateTime)) {
+        String pattern = getPattern(getDateStyle(dateTime));
+        return DateFormatter
+                .getFormatterWithFormat(pattern)
+                .format(dateTime);
+    }
+
+    /**
+     * Both name lengths show the same fields in the same order for a given style. The switch
+     * default shares the PAST_YEAR pattern.
+     */
+    private String getPattern(DateStyle dateStyle) {
+        boolean abbreviated = mNameLength == NameLength.ABBREVIATED;
+        switch (dateStyle) {
             case FUTURE:
-                dateString = DateFormatter
-                        .getFormatterWithFormat("EEEE, MMMM d, yyyy")
-                        .format(dateTime);
-                break;
+                return abbreviated ? "EEE, MMM d, yyyy" : "EEEE, MMMM d, yyyy";
             case LAST_SEVEN_DAYS:
                 // In last seven days
-                dateString = DateFormatter
-                        .getFormatterWithFormat("EEEE, MMMM d")
-                        .format(dateTime);
-                break;
+                return abbreviated ? "EEE, MMM d" : "EEEE, MMMM d";
             case CURRENT_YEAR:
                 // The normal case, like May 31
-                dateString = DateFormatter
-                        .getFormatterWithFormat("MMMM d")
-                        .format(dateTime);
-                break;
+                return abbreviated ? "MMM d" : "MMMM d";
             case PAST_YEAR:
             default:
-                dateString = DateFormatter
-                        .getFormatterWithFormat("MMMM d, yyyy")
-                        .format(dateTime);
-                break;
+                return abbreviated ? "MMM d, yyyy" : "MMMM d, yyyy";
         }
-        return dateString;
     }
 }
